The screen tests time their waits with the wall clock. The 10-second wait for a condition and the 20-second budget per app thread during teardown are both built from currentTimeMillis plus raw millisecond numbers. If the system clock is set forward or back while a test runs, the wait can report "timed out" at once, or keep pumping far past its limit. Deadlines should be measured on a clock that only moves forward, and their lengths should be written in named units rather than bare millisecond counts. The limits, the polling steps and the failure message all stay the same.

Two places in the base class set a deadline by hand. In stopServer each app thread gets `long end = System.currentTimeMillis() + 20000`, and the loop keeps going while `System.currentTimeMillis() < end`. In waitFor the deadline is `System.currentTimeMillis() + 10000`, and the loop throws "timed out" once `System.currentTimeMillis() > end`. Between checks they pause with `thread.join(50)` and `Thread.sleep(20)`. The numbers 20000, 10000, 50 and 20 are all milliseconds, but nothing in the code says so. Only the comments mention "20 s" and "about 10 s".

The real weakness is the clock. currentTimeMillis is wall-clock time. It can be moved by time synchronisation, by a developer changing the date, or by a CI host adjusting its clock. Here is an example. waitFor starts at wall time T and sets end to T + 10000. If the clock is then moved back by an hour, `currentTimeMillis() > end` stays false for an hour and ten seconds. A condition that never holds then keeps the test pumping the looper for that whole time instead of failing after about 10 s. If the clock is moved forward by a minute, the first check after the jump throws "timed out" even though only a few hundred milliseconds have passed. stopServer has the same problem. A backward jump stretches each thread's 20 s budget, and a forward jump ends it early, so a request still in flight can meet a stopped server. System.nanoTime is the standard source for measuring elapsed time because it does not follow the wall clock. That is the idiom I want.

nanoTime has one rule that currentTimeMillis lets you forget: its values may only be compared through their difference, because the origin is arbitrary and the sum can overflow. Writing `System.nanoTime() < end` would be quietly wrong in principle. To keep that rule in one place, I give the class two small private helpers. One turns an amount in a TimeUnit into an absolute nanoTime deadline. The other returns the nanoseconds left until that deadline, which is `deadline - System.nanoTime()`. Both call sites then compare a remainder with zero, and neither compares two raw nanoTime values directly.

I also want the comparisons to keep their present boundaries exactly. stopServer continues while now < end, so it continues while the time left is greater than zero. waitFor throws when now > end, so it throws when the time left is less than zero. At exactly zero, stopServer stops and waitFor takes one more pump, just as they do today. A single helper like "deadline passed" would have moved one of those boundaries by a tick. That difference would never matter in practice, but there is no reason to introduce it.

For the lengths I use TimeUnit rather than java.time.Duration. TimeUnit also covers the two pauses: `TimeUnit.MILLISECONDS.timedJoin(thread, 50)` and `TimeUnit.MILLISECONDS.sleep(20)` do what `thread.join(50)` and `Thread.sleep(20)` do, but the unit is written at the call. Both still throw InterruptedException. stopServer already declares it, and waitFor still turns it into an AssertionError in the same catch block. Duration would need a conversion back to milliseconds at every join and sleep, so it would add noise rather than remove it. The only new import is java.util.concurrent.TimeUnit, which goes just before java.util.function.BooleanSupplier.

I considered a class-wide constant for each limit. But each number is used once, right next to the comment that explains it. Writing `deadlineIn(20, TimeUnit.SECONDS)` at the call is as readable as a constant would be and keeps the comment next to its value. The comment about the 20 s budget does need a clause saying it is measured on the monotonic clock, since that is now the point of the line. The waitFor comment, "throws after about 10 s", stays true and stays as it is.

Nothing a caller sees changes. waitFor is still public static, still takes a BooleanSupplier, still idles the main looper and sleeps 20 ms per round, and still throws AssertionError("timed out"). The screen tests call waitFor with conditions on list adapters, and waitForToast wraps it. All of those behave as before on a clock that is not touched. stopServer still interrupts only waiting or sleeping app threads, still moves on without failing when a budget runs out, and still stops the server last. The thread snapshot, startedByTheApp, call, session and the toast helpers do not change.

There are a few edge cases to think about. nanoTime may return a negative value, which is harmless because only differences are used. A deadline computed near the top of the long range would overflow when `toNanos` is added. The difference then wraps back correctly, which is exactly why the subtraction form is used. A 20-second or 10-second span is far below the roughly 292-year range at which differences themselves stop being valid.

A test that pins this down would fail a condition that never holds and check two things: that AssertionError with "timed out" arrives after at least 10 s, and that it arrives well under, say, 15 s. I would not add such a test to the suite, because it would cost ten seconds on every run. Moving the wall clock inside a test is not possible without a clock abstraction the app does not have. The existing screen tests, which already depend on waitFor and on teardown draining the app's threads, exercise the new lines on every run.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Runs each test against a fresh stub server, with helpers to drive the screens. */
@@ -62,17 +63,18 @@
 	public void stopServer() throws InterruptedException {
 		// The set of threads is taken once; threads started while this loop runs are not visited.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Each app thread gets its own 20 s budget. When it runs out, the loop moves on
-			// without failing the test.
-			long end = System.currentTimeMillis() + 20000;
-			while (startedByTheApp(thread) && System.currentTimeMillis() < end) {
+			// Each app thread gets its own 20 s budget, measured on the monotonic clock so that a
+			// change of the wall clock neither cuts it short nor stretches it. When it runs out,
+			// the loop moves on without failing the test.
+			long end = deadlineIn(20, TimeUnit.SECONDS);
+			while (startedByTheApp(thread) && nanosLeft(end) > 0) {
 				Thread.State state = thread.getState();
 				// Only threads that are waiting or sleeping are interrupted; running ones are
 				// joined in 50 ms steps until they end.
 				if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
 					thread.interrupt();
 				}
-				thread.join(50);
+				TimeUnit.MILLISECONDS.timedJoin(thread, 50);
 			}
 		}
 		// The server stops only after the app's threads, so requests still in flight get their
@@ -98,6 +100,22 @@
 		return false;
 	}
 
+	/**
+	 * The System.nanoTime value at which a wait of the given length ends. Deadlines use nanoTime
+	 * only: unlike currentTimeMillis it does not jump when the wall clock is set.
+	 */
+	private static long deadlineIn(long amount, TimeUnit unit) {
+		return System.nanoTime() + unit.toNanos(amount);
+	}
+
+	/**
+	 * Nanoseconds left until the deadline, negative once it has passed. The difference is taken
+	 * before comparing, since nanoTime values may only be compared that way.
+	 */
+	private static long nanosLeft(long deadline) {
+		return deadline - System.nanoTime();
+	}
+
 	/** Calls the stub server directly (not through the app), with name/value pairs. */
 	protected static JsonObject call(String path, String... params) throws Exception {
 		StringBuilder body = new StringBuilder();
@@ -143,16 +161,16 @@
 	public static void waitFor(BooleanSupplier done) {
 		// The deadline is checked before each pump, so a condition that is never met throws after
 		// about 10 s.
-		long end = System.currentTimeMillis() + 10000;
+		long end = deadlineIn(10, TimeUnit.SECONDS);
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			if (nanosLeft(end) < 0) {
 				throw new AssertionError("timed out");
 			}
 			// Replies from request threads reach the UI only when the main looper runs. The 20 ms
 			// sleep gives those threads time to post.
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(20);
+				TimeUnit.MILLISECONDS.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
